Two kinds of gap exist in the online-config sync tests.

First, the tests that point `stubs.hosts` at another server do not reliably point it back. The rejected-reply test never restores it. The unreachable step restores it only when its wait succeeds. Afterwards the property can still name a stopped or closed server, so a later test's launch-time sync would miss the class server.

Second, no case covers a config server that answers with an HTTP error status.

Wanted: every redirect is undone even when a test fails, and a new case shows that an error status counts as a failed sync.

Each test here depends on the `stubs.hosts` system property, which routes `OnlineConfigServer.ORIGIN` to the class-wide server. Robolectric builds a fresh Application for every test. Its launch-time sync reads that property, so whatever a previous test left there decides where the next launch sync goes. The first test and the rejected-reply test both change the property in the middle of the test. Neither does it safely.

In the first test, the closed-port step sets the property to `http://127.0.0.1:` plus the closed port, waits for `83 {"code":0}`, and only then sets it back to `server.getOrigin()`. If `idleUntil` gives up, the restore never runs and the property keeps naming a port with nobody listening.

The rejected-reply test is worse. It points the property at its own `HttpServer`. Its `finally` stops that server but never restores the property. After it finishes, pass or fail, the property names a stopped server.

JUnit does not promise that methods run in source order. So if that test runs before the others, the next test's launch sync probably never reaches the class server. Its `isConfigReady` wait would then fail for a reason that has nothing to do with what it checks.

To fix this I want one small pair of helpers instead of building the `stubs.hosts=ORIGIN=...` string by hand in several places. `routeConfigTo(origin)` sets the property for a given origin, and `routeConfigToClassServer()` points it back at `server.getOrigin()`. Every redirect is then followed by a restore in a `finally`, so the restore runs whether the wait or the assertions succeed or throw.

In the first test, only the reset and the wait go inside the `try`. The `finally` restores the route, and the two existing assertions stay after it, unchanged: count 2 and `UIAndElementRatio` equal to `"100"`. The comment that explained the restore is split. One part now sits in the `finally`, and the remark about what the unchanged count and kept value show stays next to the assertions.

The second gap is coverage. The file covers three outcomes. A fresh fetch gives code 2, a fetch that returns the same config gives code 1, and there are two failure paths, a refused connection and an HTTP 200 reply whose JSON code is `"1002"`. No case covers a server that is reachable and answers, but with an error status.

That case is realistic for a config backend and sits between the two failure paths already tested. The connection succeeds, yet no body worth parsing arrives. The new test `serverErrorIsNotTakenAsSuccess` starts a loopback server that answers every request with 503 and an empty body.

It follows the same setup as the rejected-reply test. It waits for the launch sync, sets up the activity, and only then adds the success listener, so any notice the listener gets can only come from the failing fetch. It then redirects, forces `resetOnlineParams(true)`, and waits for `83 {"code":0}`.

It asserts that `attempts` is at least 1, which shows the failure came from a reply and not from a refused connection. It also asserts that `told` is empty and that `UIAndElementRatio` still reads `"100"`, the value the launch sync stored. I deliberately do not assert three or more attempts here. The rejected-reply test shows retries for a parsed but unsuccessful reply. Whether an HTTP error takes the same retry path depends on the manager's internals, and the property worth pinning down is the outcome: code 0, no notice, and the params kept.

Both failing-server tests need the same stub, a loopback `HttpServer` on port 0 that answers with a fixed status and body and counts requests. So I pull that into `startFixedReplyServer(status, body, attempts)` instead of copying the inline handler.

For an empty body the helper passes -1 to `sendResponseHeaders`, which is how `HttpServer` signals that no response body follows, and it skips the write. For a non-empty body it sends the length and writes the bytes, exactly as the inline handler does today.

The rejected-reply test then builds its Base64 reply up front, keeping its existing comment about the 1002 code sent with HTTP 200, and passes it with status 200. The request counting, the status and the body it serves stay what they are now, so its assertions of at least 3 attempts and an empty `told` mean the same as before.

Here is how the rejected-reply test behaves under the present lines. When it finishes, `stubs.hosts` equals `ORIGIN=http://127.0.0.1:<port of the stopped server>`, and it stays that way for the rest of the class.

Under the new lines, the `finally` first stops that server and then calls `routeConfigToClassServer()`. The property is back to `ORIGIN=<server.getOrigin()>` before the next test's Application starts, whether the assertions passed or not.

The first test behaves the same way if its code-0 wait fails. Today it would leave `ORIGIN=http://127.0.0.1:<closedPort>` behind. With the change it restores the class origin before the failure propagates.

Nothing outside this file is touched. The helpers only wrap `System.setProperty` with the exact string the tests already build. No new imports are needed, since `HttpServer`, `InetSocketAddress`, `InetAddress` and `AtomicInteger` are already imported. No existing assertion is removed or weakened.

@@ -80,13 +80,17 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("stubs.hosts", OnlineConfigServer.ORIGIN + "=http://127.0.0.1:" + closedPort);
-        OnlineConfigManager.resetOnlineParams(true);
-        idleUntil(() -> TestServers.bridge().contains("83 {\"code\":0}"));
-        // The property is pointed back at the class server once the wait is over. The unchanged
-        // count of 2 and the kept value show that a failed fetch neither notifies listeners nor
-        // clears stored params.
-        System.setProperty("stubs.hosts", OnlineConfigServer.ORIGIN + "=" + server.getOrigin());
+        routeConfigTo("http://127.0.0.1:" + closedPort);
+        try {
+            OnlineConfigManager.resetOnlineParams(true);
+            idleUntil(() -> TestServers.bridge().contains("83 {\"code\":0}"));
+        } finally {
+            // The property is pointed back at the class server once the wait is over, even if the
+            // wait fails, so later tests still reach it.
+            routeConfigToClassServer();
+        }
+        // The unchanged count of 2 and the kept value show that a failed fetch neither notifies
+        // listeners nor clears stored params.
         assertEquals(2, told.size());
         assertEquals("100", AppUtils.getOnlineConfigParams("UIAndElementRatio"));
     }
@@ -101,18 +105,11 @@
         // so any notice it got could only come from the rejected fetch.
         OnlineConfigManager.addConfigSuccessListener(() -> told.add("ok"));
         AtomicInteger attempts = new AtomicInteger();
-        HttpServer rejecting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        rejecting.createContext("/", exchange -> {
-            attempts.incrementAndGet();
-            // The body is the URL-safe Base64 of a JSON reply with code 1002, sent with HTTP 200,
-            // so only the reply's code marks it as rejected.
-            byte[] reply = Base64.getUrlEncoder().encode("{\"code\":\"1002\"}".getBytes(StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        rejecting.start();
-        System.setProperty("stubs.hosts", OnlineConfigServer.ORIGIN + "=http://127.0.0.1:" + rejecting.getAddress().getPort());
+        // The body is the URL-safe Base64 of a JSON reply with code 1002, sent with HTTP 200,
+        // so only the reply's code marks it as rejected.
+        byte[] reply = Base64.getUrlEncoder().encode("{\"code\":\"1002\"}".getBytes(StandardCharsets.UTF_8));
+        HttpServer rejecting = startFixedReplyServer(200, reply, attempts);
+        routeConfigTo("http://127.0.0.1:" + rejecting.getAddress().getPort());
         try {
             OnlineConfigManager.resetOnlineParams(true);
             idleUntil(() -> TestServers.bridge().contains("83 {\"code\":0}"));
@@ -121,8 +118,62 @@
             assertTrue(attempts.get() >= 3);
             assertTrue(told.isEmpty());
         } finally {
-            // Stopping the server in finally frees its port even when an assertion fails.
+            // Stopping the server in finally frees its port even when an assertion fails, and the
+            // property is pointed back at the class server so later tests still reach it.
             rejecting.stop(0);
+            routeConfigToClassServer();
         }
     }
+
+    // an HTTP error status fails the fetch even though the server answers: code 0, listeners not
+    // told, stored params kept
+    @Test
+    public void serverErrorIsNotTakenAsSuccess() throws Exception {
+        List<String> told = new ArrayList<>();
+        idleUntil(OnlineConfigManager::isConfigReady);
+        Robolectric.buildActivity(GameAct.class).setup();
+        // As above, the listener is registered after the launch sync, so any notice could only
+        // come from the failing fetch.
+        OnlineConfigManager.addConfigSuccessListener(() -> told.add("ok"));
+        AtomicInteger attempts = new AtomicInteger();
+        // HTTP 503 with an empty body: the server is reachable, so the failure comes from the
+        // status rather than from a refused connection.
+        HttpServer failing = startFixedReplyServer(503, new byte[0], attempts);
+        routeConfigTo("http://127.0.0.1:" + failing.getAddress().getPort());
+        try {
+            OnlineConfigManager.resetOnlineParams(true);
+            idleUntil(() -> TestServers.bridge().contains("83 {\"code\":0}"));
+            // At least one request shows the server was reached before code 0 was reported.
+            assertTrue(attempts.get() >= 1);
+            assertTrue(told.isEmpty());
+            assertEquals("100", AppUtils.getOnlineConfigParams("UIAndElementRatio"));
+        } finally {
+            failing.stop(0);
+            routeConfigToClassServer();
+        }
+    }
+
+    // Starts a loopback server that answers every request with the given status and body and
+    // counts the requests in attempts. An empty body is sent as no body at all.
+    private static HttpServer startFixedReplyServer(int status, byte[] body, AtomicInteger attempts) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            attempts.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    private static void routeConfigTo(String origin) {
+        System.setProperty("stubs.hosts", OnlineConfigServer.ORIGIN + "=" + origin);
+    }
+
+    private static void routeConfigToClassServer() {
+        routeConfigTo(server.getOrigin());
+    }
 }
